The no-card screen always shows the image and the message that are baked into its layout. Whoever opens it cannot explain the situation in their own words or show a picture that suits the payment flow, although the same screen is useful in more than one flow. Let the code that opens the screen optionally supply its own message, its own image, or both. The choice should survive the system recreating the screen. Anything omitted, and a blank message, should leave the layout's own content in place, and screens opened as they are today should look the same.

In createBinding the image and the content text are looked up only to prove that they exist. Each lookup is compared with null inside an if condition and its result is then dropped. The holder is built from the root, the header and the cancel button, and the comment above the lookups says outright that the image and content views are not kept. Whatever the layout declares for those two views is therefore what this code leaves on them.

That is the gap. The message is the part of the screen that explains why there is nothing to pay with, and the opener usually knows more about that than a static layout does. At present the opener has no input for it here, and the references that would be needed to apply such an input are gone as soon as the checks pass.

I limit the option to the image and the message. The header and the cancel button go into ViewBindingHolder, so code that receives the holder can write to them later, and the UI state probably does so for the header. A header supplied by the opener could then be overwritten as soon as the first state arrives. The image and the content view never enter the holder, so a value set on them while the binding is built does not compete with anything that works through the holder.

The values have to travel as fragment arguments. A constructor parameter looks simpler, but the framework recreates a fragment through its no-argument constructor, so a custom message would be lost or the recreation would fail. Arguments are restored with the fragment, and createBinding reads them again each time the view is built. A factory in the companion object, newInstance, fills the Bundle and keeps both keys private, so no opener has to know how the values are stored. The plain constructor stays usable.

I also considered adding the two views to ViewBindingHolder and applying the values later. That would change a class outside this file only to carry references that are needed once. Keeping them as local variables in createBinding is enough, because both are in scope at the point where the holder is about to be returned.

The lookups keep their order and their missingId assignments. The image is still checked first and the content view second, and each lookup simply stores its result in a local variable before the null check. I apply the custom values only inside the innermost branch, after the cancel button has been found. A layout that lacks a required view therefore fails as it does now, before any custom value touches a view.

Absent values need a clear meaning. Zero is never a valid resource id on Android and is also what getInt returns for a missing key, so zero means that no image was supplied. For the message, null and blank text both keep the layout's wording, because an empty gap under the image would help nobody. When the fragment has no arguments at all, the helper returns at once.

Take an opener that wants the message "Add a card to pay" and has no image of its own. Under the present lines there is nowhere to pass that text, and the content view keeps the layout's wording. Under the new lines newInstance stores the text together with an image value of 0. createBinding then sets the text on the content view and skips setImageResource, so the layout's image remains.

Now take a message of two spaces with a valid drawable id. isNullOrBlank is true for the message, so the layout's wording stays, while the nonzero id replaces the image. An instance created with NoCardScreen() and no arguments takes the early return, and both views stay as they were inflated, which is the result today.

Two comments need attention. The one in createBinding says that the image and content views are only checked, which stops being true, so it has to say that they can also receive custom values. The overview at the top should mention how an opener supplies them. One limit remains: replacing the image does not touch its content description. If the layout declares one, it still has to be checked that the wording suits a replaced picture.

Tests should pin down four cases: message only, image only, both, and a plain NoCardScreen(). A blank message deserves its own assertion that the layout's text survives. A further test should recreate the fragment and expect the custom message again, since that is the reason for using arguments. For the failure path, a layout without the content view should still produce the NullPointerException naming spay_lnc_actv_content, even when a custom message is supplied.

@@ -3,10 +3,12 @@
  * ViewBindingHolder, bindViews launches two collections tied to the view lifecycle, and
  * observeData attaches the cancel click handler. bindViews and observeData both throw
  * ViewBindingNotReadyException while binding is null, so they work only once the holder from
- * createBinding is in place.
+ * createBinding is in place. newInstance creates the screen with a message or an image of the
+ * opener's choice, and createBinding puts them in place of the layout's own.
  */
 package app.spay
 
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -33,12 +35,16 @@
         // missingId is moved to each view's ID just before that view is looked up, so the
         // exception names the first absent view in the order image, content, header, cancel. For
         // example, with the header absent it reports spay_lnc_actv_header even if the cancel
-        // button is also gone. The image and content views are only checked, not kept in the
-        // holder.
+        // button is also gone. The image and content views are not kept in the holder. They only
+        // receive the opener's image and message here, once every view has been found.
         var missingId: Int = R.id.spay_lnc_aciv_image
-        if (ViewBindings.findChildViewById<AppCompatImageView>(rootView, R.id.spay_lnc_aciv_image) != null) {
+        val acivImage: AppCompatImageView? =
+            ViewBindings.findChildViewById(rootView, R.id.spay_lnc_aciv_image)
+        if (acivImage != null) {
             missingId = R.id.spay_lnc_actv_content
-            if (ViewBindings.findChildViewById<AppCompatTextView>(rootView, R.id.spay_lnc_actv_content) != null) {
+            val actvContent: AppCompatTextView? =
+                ViewBindings.findChildViewById(rootView, R.id.spay_lnc_actv_content)
+            if (actvContent != null) {
                 missingId = R.id.spay_lnc_actv_header
                 val actvHeader: AppCompatTextView? =
                     ViewBindings.findChildViewById(rootView, R.id.spay_lnc_actv_header)
@@ -47,6 +53,7 @@
                     val mbCancel: MaterialButton? =
                         ViewBindings.findChildViewById(rootView, R.id.spay_lnc_mb_cancel)
                     if (mbCancel != null) {
+                        showCustomContent(acivImage, actvContent)
                         return ViewBindingHolder(
                             constraintLayout,
                             actvHeader,
@@ -95,4 +102,39 @@
         SpaySdkHooks.userIdManager?.let { userIdManager = it }
         // When it is not set, userIdManager keeps its previous value.
     }
+
+    /**
+     * Puts the image and the message given to [newInstance] into their views. A value that was
+     * not given, or a blank message, leaves what the layout shows.
+     */
+    private fun showCustomContent(image: AppCompatImageView, content: AppCompatTextView) {
+        val args: Bundle = arguments ?: return
+        val imageRes: Int = args.getInt(ARG_IMAGE_RES)
+        if (imageRes != 0) {
+            image.setImageResource(imageRes)
+        }
+        val message: CharSequence? = args.getCharSequence(ARG_MESSAGE)
+        if (!message.isNullOrBlank()) {
+            content.text = message
+        }
+    }
+
+    companion object {
+        private const val ARG_MESSAGE: String = "no_card_message"
+        private const val ARG_IMAGE_RES: String = "no_card_image_res"
+
+        /**
+         * Creates the screen with its own [message] and the drawable resource [imageRes]. Both
+         * are kept as fragment arguments, so they survive recreation. A null or blank message
+         * and an image of 0 stand for the layout's own content.
+         */
+        fun newInstance(message: CharSequence? = null, imageRes: Int = 0): NoCardScreen {
+            val screen = NoCardScreen()
+            screen.arguments = Bundle().apply {
+                putCharSequence(ARG_MESSAGE, message)
+                putInt(ARG_IMAGE_RES, imageRes)
+            }
+            return screen
+        }
+    }
 }
